The take-off suggestions list groups its rows under star-rating headers, but the headers are only labels. A user who is done with one rating, or only wants to look at a lower one, still has to scroll past every suggestion above it. Let the user tap a star header to hide the suggestions in that section, and tap it again to bring them back in the same order. Other sections must stay as they are, dividers must remain correct, and the list should open fully expanded as it does today.

The adapter displays a flat list called `items`, in which a `ListEntry.Header` precedes the `ListEntry.Row` entries of its section. `bindHeaderHolder` only hands the header entry to `holder.showHeader`, so the adapter attaches no behaviour to a header there. A `Header` carries its `stars` and its view `type`, and nothing that could say whether its section is open. To make sections collapsible I need a place for that state, an operation that changes it, and a tap that triggers the operation.

The main decision is where hidden rows go. One option is to leave `items` complete and keep a set of collapsed star values next to it. Then every position the RecyclerView uses would have to be translated into an index in `items`, and `hasFollowingDivider` reads `items[position]` directly. A star value is also a weak key if the same rating ever heads two sections. I prefer that `items` keeps meaning exactly what is displayed, and that a collapsed header holds its own rows in `hiddenRows`. Position-based code then needs no translation.

Suppose `items` holds H5, R, R, H4, R. Today a tap on H5 does nothing in the adapter and the list stays at five entries. With `toggleSection`, the header is found at position 0, the rows start at position 1, and `takeWhile` stops at H4 after two rows. Those two move into `hiddenRows`, `items` becomes H5, H4, R, and the RecyclerView is told that two entries were removed from position 1. A second tap inserts the same two rows at position 1 and restores H5, R, R, H4, R. For H4 in the full list, the rows start at position 4 and the single row runs to the end of the list, so the last section needs no special case.

The tap listener must not capture the position. After H5 collapses, H4 moves from position 3 to position 1, and its view is not necessarily bound again, because only a range removal was announced. A captured 3 would then be wrong. I therefore capture the `Header` entry and look up its position at the moment of the tap. `Header` does not define `equals`, so `indexOf` compares by identity and finds the right one even if two headers have the same stars. A recycled holder gets a new listener on its next bind, which replaces the old one.

`setViewState` needs no change. Any state other than `Success` probably discards the entries, and since the collapsed rows live on the header, they go with it. That does leave a short window in which a header view is still on screen while its entry is no longer in `items`. A tap then gets -1 from `indexOf`, and `toggleSection` returns without doing anything. If rows are appended directly below a collapsed header, the next tap expands the section and puts the hidden rows ahead of the new ones, so nothing is lost.

Dividers follow from `items` as well. `hasFollowingDivider` returns false for any `Header`, so a collapsed header followed by another header gets no line. It also returns false for positions of 0 or below, which covers a -1 for a view that is animating out. The fragment passes this function to its divider decoration, so it should pick up the new positions, though the remove animation deserves a look on a device.

Two things still have to be checked. The fragment calls `setViewState` and presumably refreshes the list afterwards; the range notifications in `toggleSection` rely on the RecyclerView already knowing the current entries. Also, a collapsed header looks the same as an expanded one, because I only attach a click listener to `itemView`. A visual marker would belong in the header layout and can come separately.

A test should collapse the first section of H5, R, R, H4, R, expect H5, H4, R with two entries in `hiddenRows`, then toggle again and expect the original entries in their original order. It should also collapse the last section, and toggle a header after `items` has been emptied, expecting `items` to stay empty. Because `toggleSection` calls the adapter's notify methods, these tests need an environment where those methods work.

@@ -3,6 +3,7 @@
  * appends the rows from a Success state and clears them on any other state. addItems turns the
  * models into a flat list of Header and Row entries, and each entry's type picks its view holder.
  * Row holders pass image and suggestion taps to the two events the adapter was given.
+ * Tapping a header hides the rows of its section, and tapping it again shows them.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoff
 
@@ -25,6 +26,7 @@
     /**
      * [ListEntry]s can be either a header or a row in the RecyclerView.
      * The [items] keeps the data per cell for the RecyclerView.
+     * Rows of a collapsed section are not in [items], their header keeps them instead.
      */
     @VisibleForTesting
     val items: ArrayList<ListEntry> = ArrayList()
@@ -60,6 +62,29 @@
         return position > 0 && items[position] !is ListEntry.Header && (items[position] is ListEntry.Row || items[position + 1] !is ListEntry.Header)
     }
 
+    /**
+     * Hides the rows below the given header, or shows them again if they are hidden.
+     */
+    internal fun toggleSection(header: ListEntry.Header) {
+        val headerPosition = items.indexOf(header)
+        // The items may have been cleared while the header's view is still on screen.
+        if (headerPosition == -1) {
+            return
+        }
+        val firstRowPosition = headerPosition + 1
+        if (header.isCollapsed) {
+            val rowCount = header.hiddenRows.size
+            items.addAll(firstRowPosition, header.hiddenRows)
+            header.hiddenRows.clear()
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            val rows = items.drop(firstRowPosition).takeWhile { it is ListEntry.Row }
+            header.hiddenRows.addAll(rows)
+            items.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+    }
+
     fun setViewState(viewState: DisplayTakeOffViewState) {
         when (viewState) {
             is DisplayTakeOffViewState.Success -> {
@@ -95,7 +120,10 @@
     }
 
     private fun bindHeaderHolder(holder: HeaderViewHolder, position: Int) {
-        holder.showHeader(items[position] as ListEntry.Header)
+        val header = items[position] as ListEntry.Header
+        holder.showHeader(header)
+        // Captures the entry and not the position, which changes when a section above is toggled.
+        holder.itemView.setOnClickListener { toggleSection(header) }
     }
 
     private fun bindRowHolder(holder: RowViewHolder, position: Int) {
@@ -157,6 +185,15 @@
              * onCreateViewHolder.
              */
             override var type: Int = 0
+
+            /**
+             * The rows of this section while it is collapsed, in their original order.
+             * Empty while the section is expanded.
+             */
+            val hiddenRows: ArrayList<ListEntry> = ArrayList()
+
+            val isCollapsed: Boolean
+                get() = hiddenRows.isNotEmpty()
         }
 
         class Row(
